Today this class can only hand back the raw APK Signing Block as one buffer. It offers no way to get at the ID-value pairs stored inside it, so every caller that wants one entry has to know the pair layout, skip the leading size field and stop before the footer. A hand-written walk like that can quietly misread a malformed block. The class should also be able to split a block into its pairs, keyed by ID and kept in block order, and look up one ID directly from an APK file. A malformed pair sequence should be reported and give a null result, in the same way as the other failures here.

The class locates the block that sits just before the ZIP central directory and checks it in two steps. findApkSigningBlock reads a 24-byte footer at centralDirOffset minus 24. It compares two magic longs and range-checks the size stored in the footer. It then reads totalSize bytes, which is the footer size plus 8, and returns them only when the size in the first 8 bytes equals the footer's. The buffer it returns covers the whole block at position 0, little-endian, with both size fields and the magic included. getApkSigningBlock passes that buffer on to its callers unchanged.

The block is not opaque data, though. Between the leading 8-byte size field and the 24-byte footer it holds a run of pairs. Each pair is an 8-byte length, then a 4-byte ID, then length minus 4 bytes of value. None of that structure is known to this class. ChannelReader takes the raw buffer from getApkSigningBlock, so it probably walks the pairs itself, and so would any other reader that wants a single entry. The framing belongs next to the code that already knows where the block starts and where the footer begins.

The fix is a parser that takes a block buffer in the form findApkSigningBlock produces. It returns a map from ID to value, and two file-level convenience methods sit on top of it. One reads the block of a file and returns the whole map. The other returns the value for one ID. The buffer parser gets its own name rather than being an overload of the file method. An overload on File and ByteBuffer would make a call with a literal null ambiguous, and the two inputs are different enough to deserve different names anyway.

I keep getApkSigningBlock exactly as it is. ChannelReader and the tests call it and expect the raw block. The test also assembles its own footer from APK_SIG_BLOCK_MAGIC_LO and APK_SIG_BLOCK_MAGIC_HI, so those constants and the footer checks stay untouched. The new file methods simply build on getApkSigningBlock. They return null wherever it does, let IOExceptions propagate the same way, and rely on its finally block to close the file before parsing begins. Parsing works on the heap buffer already read, so no file handle is held while the pairs are split.

The parser must not disturb the caller's buffer, because a caller may already have read the block for some other purpose. So I take a duplicate, set its limit to capacity minus 24 and its position to 8, and walk that. duplicate() does not carry the byte order over and resets it to big-endian, so I set little-endian again on the copy. If I forgot that, every length would be read byte-swapped. The limit is set before the position. That way a duplicate whose inherited position lies beyond the new limit is simply clamped, and then placed at 8.

Each step first checks that at least 8 bytes remain for the length. It then reads the length and rejects anything below 4, since a pair must at least hold its ID. It also rejects anything above the bytes remaining in the pairs region. That second check compares a long with an int that is never larger than Integer.MAX_VALUE. Once a length passes, it fits in an int, so the later cast cannot overflow and a separate upper bound like the one in findApkSigningBlock is not needed. A negative length read from a corrupt block fails the below-4 test.

For the value, I duplicate the walking buffer at its current position, which is just after the ID. I limit the copy to the value's end and slice it. The result is a buffer at position 0 whose capacity is exactly the value length and which shares bytes with the block, so nothing is copied. The slice too gets little-endian set explicitly, since slice() also resets the order. The walker then jumps to the value's end and the loop continues until the pairs region is used up exactly.

The map is a LinkedHashMap, so iteration follows the order of the pairs in the block. That matters to anyone who dumps or re-emits entries. When an ID appears twice I keep the first value and skip the rest. That gives a fixed, documented answer, and a later duplicate cannot silently override an earlier one. Rejecting the whole block over a duplicate would be stricter. But every other failure in this class is about framing, and a duplicate does not break framing.

Every failure prints a message and returns null, like the rest of the class. A buffer shorter than APK_SIG_BLOCK_MIN_SIZE cannot be a block. It is refused before any position is set, which also keeps capacity minus 24 from dropping below 8. A block of exactly 32 bytes has an empty pairs region, and the parser returns an empty map rather than null. A valid block with no entries is a different case from a broken one. I extend the comment on APK_SIG_BLOCK_MIN_SIZE to say so.

Take a 56-byte block as an example. Its footer size is 48, and its pairs region runs from byte 8 up to byte 32, which is 24 bytes. Suppose it holds a single pair of length 16: an 8-byte length field, a 4-byte ID, then a 12-byte value. Today getApkSigningBlock returns the 56-byte buffer, and the caller has to find that value alone. With the parser, the map holds one entry for that ID whose buffer has capacity 12, and the loop ends with nothing remaining.

Now put 20 in the same pair's length field. findApkSigningBlock still accepts the block, because the header and footer sizes still match, so the raw result today is the same 56 bytes. A hand-written walk would read past the pairs and into the footer. The parser reads the length with 16 bytes remaining and prints "APK Signing Block entry #1 size out of range: 20, available: 16". It then returns null, and so do both file-level methods.

Apart from the new methods and their two imports, the only other changes are to comments. The header comment at the top of the class gains a sentence about splitting the pairs from a block or a file. The closing comment in findApkSigningBlock gains a note that the pairs lie from byte 8 up to the footer in the last 24 bytes. That is the contract the parser relies on. Two imports, LinkedHashMap and Map, come from the standard library.

Tests should pin down several cases. The block the existing test fixture builds should parse into the pair it wrote, with the exact value bytes and ID. A bare 32-byte block should give an empty map. A length that overruns the region, and one below 4, should each give null. A repeated ID should keep the first value. The block buffer's position and limit should be unchanged after parsing. Each returned value should start at position 0 and read little-endian.

A file-level test should confirm that an APK with no block, like the one the current tests already build without it, gives null from both file methods. The lookup of an absent ID on a valid block should give null without the map being null. The existing assertions on getApkSigningBlock must keep passing untouched. Its behaviour does not change, and neither do the footer checks those tests exercise.

@@ -4,8 +4,9 @@
  * end-of-central-directory record through ZipUtils. It rejects ZIP64 archives, then checks that
  * the central directory ends exactly where that record starts. findApkSigningBlock then reads a
  * 24-byte footer just before the central directory, verifies two magic values and a size, and
- * reads the whole block once the size at its start matches the footer. Each failure is printed and
- * becomes a null result.
+ * reads the whole block once the size at its start matches the footer. The ID-value pairs held
+ * inside the block can be split into a map keyed by ID, either from a block already read or
+ * straight from a file. Each failure is printed and becomes a null result.
  */
 package com.ixtalor.sdk.core.channel;
 
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApkSigningBlock {
     /**
@@ -26,7 +29,8 @@
     public static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
     /**
      * The smallest central directory offset accepted, because a block is at least the 8-byte
-     * leading size field plus the 24-byte footer.
+     * leading size field plus the 24-byte footer. A block of exactly this size holds no ID-value
+     * pairs.
      */
     public static final int APK_SIG_BLOCK_MIN_SIZE = 32;
 
@@ -66,6 +70,31 @@
             randomAccessFile.close();
         }
         return null;
+    }
+
+    /**
+     * Reads the block of the given file and splits it into its ID-value pairs. Returns null
+     * wherever getApkSigningBlock does, and also when the pairs inside the block are malformed.
+     * IOExceptions from reading propagate.
+     */
+    public static Map<Integer, ByteBuffer> getIdValues(File apk) throws IOException {
+        ByteBuffer apkSigningBlock = getApkSigningBlock(apk);
+        if (apkSigningBlock == null) {
+            return null;
+        }
+        return parseIdValues(apkSigningBlock);
+    }
+
+    /**
+     * Returns the value stored under one ID in the block of the given file, or null when the
+     * file has no valid block, the pairs are malformed or no pair carries that ID.
+     */
+    public static ByteBuffer getIdValue(File apk, int id) throws IOException {
+        Map<Integer, ByteBuffer> idValues = getIdValues(apk);
+        if (idValues == null) {
+            return null;
+        }
+        return idValues.get(id);
     }
 
     public static Pair<ByteBuffer, Long> getEocd(RandomAccessFile randomAccessFile) throws IOException {
@@ -150,8 +179,61 @@
         }
 
         // The buffer spans the whole block, both size fields included, at position 0, and the
-        // offset is its absolute position in the file.
+        // offset is its absolute position in the file. Its pairs lie from byte 8 up to the footer
+        // in the last 24 bytes.
         return Pair.create(apkSigBlock, apkSigBlockOffset);
     }
 
+    /**
+     * Splits the pairs that lie between the leading size field and the 24-byte footer of a block
+     * as returned by findApkSigningBlock. Each pair is an 8-byte length, which counts a 4-byte ID
+     * plus the value, followed by those bytes: a length of 12 carries an ID and an 8-byte value.
+     * The map keeps the order of the pairs in the block, and when an ID repeats the first value
+     * is kept. Every value is a little-endian buffer at position 0 that shares its bytes with the
+     * block. The block's own position and limit are left untouched. Returns null when the buffer
+     * is too small to be a block, or when a length is below 4 or runs past the footer.
+     */
+    public static Map<Integer, ByteBuffer> parseIdValues(ByteBuffer apkSigningBlock) {
+        if (apkSigningBlock.capacity() < APK_SIG_BLOCK_MIN_SIZE) {
+            System.out.println("APK Signing Block too small: " + apkSigningBlock.capacity());
+            return null;
+        }
+        // duplicate() resets the byte order, so little-endian is set again on every copy.
+        ByteBuffer pairs = apkSigningBlock.duplicate();
+        pairs.order(ByteOrder.LITTLE_ENDIAN);
+        pairs.limit(apkSigningBlock.capacity() - 24);
+        pairs.position(8);
+
+        Map<Integer, ByteBuffer> idValues = new LinkedHashMap<Integer, ByteBuffer>();
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            if (pairs.remaining() < 8) {
+                System.out.println("Insufficient data to read size of APK Signing Block entry #"
+                        + entryCount);
+                return null;
+            }
+            long pairLength = pairs.getLong();
+            // The remaining count never exceeds Integer.MAX_VALUE, so a length that passes fits
+            // in an int.
+            if ((pairLength < 4) || (pairLength > pairs.remaining())) {
+                System.out.println("APK Signing Block entry #" + entryCount
+                        + " size out of range: " + pairLength + ", available: "
+                        + pairs.remaining());
+                return null;
+            }
+            int id = pairs.getInt();
+            int valueEnd = pairs.position() + (int) (pairLength - 4);
+            if (!idValues.containsKey(id)) {
+                ByteBuffer value = pairs.duplicate();
+                value.limit(valueEnd);
+                value = value.slice();
+                value.order(ByteOrder.LITTLE_ENDIAN);
+                idValues.put(id, value);
+            }
+            pairs.position(valueEnd);
+        }
+        return idValues;
+    }
+
 }
